The registration and password-reset tests both finish with a login meant to prove that the account or new password works. State left by the earlier steps can satisfy those final checks. They should pass only when that last login itself succeeds, so that a broken login is caught.

Both tests end with a login, but what they check afterwards is not tied to it. In the registration test, `isLogin` is already asserted true right after the "注册成功" toast, so a session exists before the second login starts. Only the token is emptied. The closing assertion compares the stored user's phone with "13700000001", and registration has probably stored that same phone already. The reset test has the same weakness: a non-empty token is stored before the code is entered, and the closing wait reads only `isLogin`, which nothing resets between the "密码重置成功" toast and the login.

Take the reset test with "abc12345" and suppose the server still refuses that password. If the reset flow leaves `isLogin` true, the present wait ends at once and the test passes. With toasts discarded first and the wait also requiring "登录成功", the refused login never satisfies the condition and the test fails. When the password is accepted, the toast appears, `isLogin` is true and the stored phone is "13900000000", so the test passes as it should.

I considered clearing `isLogin` and the stored user by hand, but that means knowing every value a session consists of, and missing one brings the problem back. Emptying the token alone shows this, since it leaves `isLogin` untouched. The success toast is an event of the login itself. `ShadowToast.reset()` discards what was recorded before, so even an earlier success message cannot be mistaken for the new one. The discard has to come after the wait for the registration or reset toast, otherwise that wait would lose its evidence.

In the registration test the login goes through the inherited `login`, which I expect to show the same toast because it drives the same screen; that still has to be checked. I wait for the toast there instead of asserting it at once, in case the helper returns early. In the reset test I keep the `isLogin` condition beside the toast and also pin the phone, so the session must belong to the account whose password was reset.

@@ -154,10 +154,13 @@
         await(() -> ShadowToast.showedToast("注册成功"));
         assertTrue(MySharedpreferences.getBoolean("isLogin"));
         // The server must now hold a user for the phone, and after the token is emptied, a fresh
-        // login through LoginActivity must end with that phone stored.
+        // login through LoginActivity must end with that phone stored. Registering has already set
+        // isLogin, so the earlier toasts are dropped and the login's own success toast is awaited.
         assertNotNull(server.user("13700000001"));
         UserDataManeger.getInstance().saveUserToken("");
+        ShadowToast.reset();
         login("13700000001");
+        await(() -> ShadowToast.showedToast("登录成功"));
         assertEquals("13700000001", UserDataManeger.getInstance().getUserInfo().getPhone());
     }
 
@@ -190,9 +193,13 @@
         await(() -> server.lastCode("13900000000") != null && !UserDataManeger.getInstance().getUserToken().isEmpty());
         enterCode(codeScreen, server.lastCode("13900000000"));
         await(() -> ShadowToast.showedToast("密码重置成功"));
-        // Logging in with the new password proves that the reset reached the server.
+        // Logging in with the new password proves that the reset reached the server. The steps above
+        // may leave session state behind, so isLogin alone is not enough: the earlier toasts are
+        // dropped and the success toast of this login is awaited as well.
+        ShadowToast.reset();
         loginWith("13900000000", "abc12345");
-        await(() -> MySharedpreferences.getBoolean("isLogin"));
+        await(() -> ShadowToast.showedToast("登录成功") && MySharedpreferences.getBoolean("isLogin"));
+        assertEquals("13900000000", UserDataManeger.getInstance().getUserInfo().getPhone());
     }
 
     @Test
